When the share dialog offers an odd number of platforms other than three, the two-column grid leaves the last one sitting in the left half of its row with an empty cell beside it. A group with a single platform has the same problem: one channel on the left, nothing on the right. This looks like a missing entry. A channel that ends up alone in the last row should take the full width of the grid. Channel order, the three-in-a-row layout, even counts and what a tap sends must all stay as they are.

The grid is set up at the end of initViews. The column count starts at 2 and becomes 3 only when channels.size() == 3, and the recycler view then gets a plain GridLayoutManager with that count. Nothing tells the manager how wide an individual cell should be, so each channel takes exactly one column. The comment above the count even spells out the consequence: five channels take three rows, with one cell in the last row.

That lone cell is the weakness. With a group of five, positions 0 to 3 fill two rows, and position 4 lands in column 0 of the third row with column 1 empty. With a group of one, position 0 takes the left half and the right half is blank. Three is the only odd count that escapes, because it gets its own row of three. Which platforms a group holds is decided by whoever fills the data, so the dialog should cope with any count.

The simplest idea is to pick a different column count for odd sizes, but that does not hold up. One column for a single channel would work, yet five channels do not divide evenly into two, three or four columns, and five narrow cells in one row would probably be cramped. It would also change the look of rows that are fine today. The count rule should stay as it is, and only the leftover cell needs different treatment.

GridLayoutManager already has a hook for this: a SpanSizeLookup that answers how many columns a position occupies. I give the manager a small lookup that returns the full column count for a channel alone in the last row and 1 for everything else. Padding the list with an empty channel is the other route, but it would put a fake entry in front of the adapter and the tap handling, which is worse than the gap.

The test for being alone needs two conditions: the position is the last one, and it begins a row, meaning position % columnCount == 0. Every earlier channel is one column wide, so the remainder really is the column in which a channel starts. For five channels in two columns, position 4 is last and 4 % 2 is 0, so it gets a span of 2 instead of 1. Positions 0 to 3 still get 1, and there are still three rows.

For four channels, position 3 is last but 3 % 2 is 1, so it stays at one column and the two full rows are unchanged. For three channels the column count is 3, and position 2 gives 2 % 3 = 2, so the single row of three also stays put. For one channel, position 0 is both last and at the start of a row, so it spans both columns. An empty group has no position to ask about, and the grid is simply empty as it is now.

I also override getSpanIndex. The stock version works out a column by walking over the preceding spans, which would give the right answer here. But since only the last channel can be wide, and it always starts its row, position % spanCount is correct for every position and says so directly. The cost hardly matters for a handful of channels; I mainly like that the rule for where a cell starts sits next to the rule for how wide it is.

The lookup takes the channel count once, when the grid is set up. That is safe as long as the list does not grow or shrink afterwards, and since the list is rebuilt on every initViews call, each call also gets a new manager and a new lookup. The adapter holds that same list by reference, though, so I note on the field that its size has to stay fixed once the grid exists. The overview comment and the five-channel example need to mention the wide last channel too.

Nothing changes for callers. The dialog is registered under the name "shareDialog" with ShareDialog and ShareChannelGroup, and the class keeps its implicit constructor and its data type. The lookup is a private static nested class, so it holds no reference to the dialog. The adapter and its click listener are attached just as before, so a tap on the wide channel should report the same channel and index as today.

Two things still have to be checked on a device: that the channel item layout stretches or centres sensibly at full width, and that the recycler view adds no header of its own that would shift positions. A test should pin the span sizes for one, two, three, four and five channels: 2 for the only channel, 1 throughout for two, three and four, and 1, 1, 1, 1, 2 for five. It should also confirm that the fifth channel reports column 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists share platforms as a grid of channels. The platforms and the title
  * come from the dialog's ShareChannelGroup data. ViewInjector fills the ViewId fields in bindView,
- * and initViews then builds one ShareChannel per platform and installs the adapter and grid. A tap
- * on a channel sends event 2 with the chosen platform, while the cancel view sends event 1004 with
- * no data. Both paths close the dialog afterwards.
+ * and initViews then builds one ShareChannel per platform and installs the adapter and grid. A
+ * channel left alone in the last row of the grid is stretched over the whole row. A tap on a
+ * channel sends event 2 with the chosen platform, while the cancel view sends event 1004 with no
+ * data. Both paths close the dialog afterwards.
  */
 package com.ralsavex.hunter.common.share;
 
@@ -58,7 +59,8 @@
     @Keep
     private View cancel;
     /**
-     * Rebuilt from scratch on every initViews call and handed to the adapter by reference.
+     * Rebuilt from scratch on every initViews call and handed to the adapter by reference. Its size
+     * must not change after that, because the width of the last channel is worked out from it once.
      */
     private List<ShareChannel> channels;
     private ShareChannelAdapter channelAdapter;
@@ -90,12 +92,15 @@
         }
         channelAdapter = new ShareChannelAdapter(channels);
         // Exactly three channels give a single row of three, and any other count uses two columns;
-        // for example, five channels take three rows, with one cell in the last row.
+        // for example, five channels take three rows, and the fifth channel fills the last row.
         int spanCount = 2;
         if (channels.size() == 3) {
             spanCount = 3;
         }
-        mChannelRecyclerView.setLayoutManager(new GridLayoutManager(getContext2(), spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext2(), spanCount);
+        // Without this, a channel alone in the last row would leave an empty cell beside it.
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(channels.size(), spanCount));
+        mChannelRecyclerView.setLayoutManager(layoutManager);
         mChannelRecyclerView.setAdapter(channelAdapter);
         channelAdapter.setOnChannelClickListener(this);
     }
@@ -140,4 +145,38 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Gives a channel that stands alone in the last row the whole width of the grid. Every other
+     * channel keeps a single column, so a grid whose rows are all full is laid out as usual.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int channelCount;
+        private final int columnCount;
+
+        LastRowSpanSizeLookup(int channelCount, int columnCount) {
+            this.channelCount = channelCount;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInLastRow(position) ? columnCount : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last channel can be wider than one column, and then it starts its row, so
+            // the remainder is the right column for every position.
+            return position % spanCount;
+        }
+
+        /**
+         * The last channel is alone exactly when it is also the first one of its row; for example,
+         * position 4 of five channels in two columns.
+         */
+        private boolean isAloneInLastRow(int position) {
+            return position == channelCount - 1 && position % columnCount == 0;
+        }
+    }
+
 }
